In the progress list, tapping an image only opens the image viewer when the entry has three or more images. If an entry has one image, or two, tapping them does nothing. Users can't tell the difference between these layouts from the outside, so a single photo, often the most important one, looks broken. Every image in a progress entry should open in the same viewer with its own path, whatever the number of images. The empty cells that pad the last grid row should stay inert.

The header comment already states the gap: one image fills the width, two sit side by side, three or more go in rows of three, and only images in that grid pass their path to `ProgressActivity.scanImg` when clicked. The code matches that. In the `imgs_size==1` branch, the single `ImageView` is sized, added and loaded with Ion, but it gets no click listener. The `imgs_size==2` branch builds `imageView` and `imageView1` the same way and also sets no listener. Only the loop in the `imgs_size>2` branch attaches a listener. It copies the path into a final `imgPath` and casts `context` to `ProgressActivity` inside an anonymous `View.OnClickListener`.

The cause is simple. The listener is written inline inside the grid loop, so the other two branches have nothing to reuse. The fix is to move that listener into a small private method on the adapter. The method takes the `ImageView` and the path and installs the listener that calls `((ProgressActivity)context).scanImg(imgPath)`. The one-image branch calls it for image 0, the two-image branch calls it for images 0 and 1, and the grid loop calls it for image `j` instead of building the listener inline. That way all three layouts behave the same through one piece of code.

I considered copying the anonymous listener into the two smaller branches instead. That would mean three copies of the same cast-and-call. The grid code already shows how easy it is for one branch to drift from the others. A single helper also gives the ClassCastException comment one place to live, rather than three.

I am keeping the cast exactly as it is and not adding an `instanceof` check. Today a click with a context that is not a `ProgressActivity` throws `ClassCastException`, and quietly ignoring that instead would be a separate decision. Within this program, the adapter is constructed from the progress activity with `mActivity`, which is probably that activity, so the cast holds there. The consequence is that the same exception can now also come from one- and two-image rows, and the helper's doc comment says so.

The filler cells added after the loop when `r!=0` stay exactly as they are: no image, no listener. That is the outcome the task asks for. An empty cell opening the viewer with no path would be wrong. Row reuse needs no extra handling. Every bind calls `holder.linearLayout.removeAllViews()` and creates fresh `ImageView`s, so a listener from an earlier position cannot survive on a recycled row. The path is read from `mData.get(i).getImgs()` at bind time and captured by value, the same as the grid code does now. An entry with an empty image list still matches no branch and gets no views and no listeners.

Two examples. Take an entry with one image whose path is "a.jpg". Under the present lines the full-width image shows but a tap does nothing. Under the new lines the tap calls `scanImg("a.jpg")`. Take an entry with two images, "a.jpg" and "b.jpg". Today neither responds. Afterwards the left one passes "a.jpg" and the right one passes "b.jpg". An entry with five images behaves as it does now: five images each pass their own path, and the single filler cell (r = 2, so 3 - r = 1 filler) does nothing.

Apart from the helper and the four call sites, the only other thing that changes is the header comment. It currently says only grid images are clickable, which will become false. It should say that every image passes its path when clicked and that the padding cells do nothing. The grid loop's two inline comments about the final local and the cast move onto the helper, since that code now lives there.

A test should bind entries with one, two and five images using a context that records `scanImg` calls. Clicking each real image should record its own path. Clicking the filler cell in the five-image row should record nothing. Rebinding a reused row to a different entry should not leave the old paths attached to any view.

@@ -4,7 +4,8 @@
  * at construction. getView reuses rows through a ViewHolder kept in the view's tag, then empties
  * and rebuilds the image block on every bind. It marks the comment view of the row at the chosen
  * index as selected. One image fills the width, two sit side by side, and three or more go in rows
- * of three; only images in that grid pass their path to ProgressActivity.scanImg when clicked.
+ * of three; every image passes its path to ProgressActivity.scanImg when clicked, while the empty
+ * cells that pad the last grid row do nothing.
  */
 package drarevia.me.decoration.adapter;
 
@@ -182,6 +183,7 @@
                         .withBitmap()
                         .fitXY()
                         .intoImageView(imageView);
+                setScanOnClick(imageView, mData.get(i).getImgs().get(0).getImage_path());
             }else if(imgs_size==2){
                 ImageView imageView=new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -208,6 +210,8 @@
                         .withBitmap()
                         .fitXY()
                         .intoImageView(imageView1);
+                setScanOnClick(imageView, mData.get(i).getImgs().get(0).getImage_path());
+                setScanOnClick(imageView1, mData.get(i).getImgs().get(1).getImage_path());
             }else if (imgs_size>2){
                 // Vertical orientation stacks the three-image rows built in the loop.
                 holder.linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -245,16 +249,7 @@
                             .withBitmap()
                             .fitXY()
                             .intoImageView(imageView);
-                    // Copied into a final local so the click listener captures this image's path.
-                    final String imgPath=mData.get(i).getImgs().get(j).getImage_path();
-                    // The cast needs the adapter's context to be a ProgressActivity; any other
-                    // context throws ClassCastException when an image is clicked.
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ((ProgressActivity)context).scanImg(imgPath);
-                        }
-                    });
+                    setScanOnClick(imageView, mData.get(i).getImgs().get(j).getImage_path());
                 }
                 // pad the last row with empty views so the images keep their width
                 if(r!=0){
@@ -298,6 +293,20 @@
         }
     }
     /**
+     * Makes a click on the given image pass imgPath to ProgressActivity.scanImg. The path is a
+     * final parameter, so the listener captures this image's own path. The cast needs the
+     * adapter's context to be a ProgressActivity; any other context throws ClassCastException
+     * when the image is clicked.
+     */
+    private void setScanOnClick(ImageView imageView, final String imgPath){
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((ProgressActivity)context).scanImg(imgPath);
+            }
+        });
+    }
+    /**
      * Sets the given layout to horizontal and applies the match-width, wrap-height parameters
      * built by Api.getLlMatchWrap.
      */
